Integer settings from Remote Config are stored as 64-bit values, but the app receives them as Int. A number outside the Int range currently wraps: 4294967297 arrives as 1, and 3000000000 arrives as a negative number. Someone who enters a very large limit or timeout to mean "practically unlimited" therefore gets a tiny or negative setting, with no error.

Out-of-range numbers should arrive as the nearest value an Int can hold, in the app config and in every getter that returns a single integer setting. Values that already fit must arrive unchanged, and the getters' signatures must stay as they are.

Remote Config hands numbers back through getLong, while the getters here promise Single<Int> and AppConfig is built from Int arguments. The gap between the two types is bridged by toInt, which on a Long keeps only the low 32 bits. That is harmless while the stored number fits in an Int and wrong as soon as it does not, because the result has no sensible relation to what was stored.

The comments already admit this. The KDoc above getAppConfig says that a stored 4294967297 arrives as 1, and the one above getShoutsMaxMine says that values outside the Int range wrap. Describing the behaviour does not make it useful. These parameters are limits, timeouts, intervals and displacements, and the natural way to switch a limit off remotely is to type a very large number. Wrapping can turn that into the strictest possible setting, or into a negative one that the consuming code probably never expects.

Some values make it concrete. If shouts_max_mine holds 3000000000, getShoutsMaxMine emits -1294967296 today. If location_dont_show_seconds holds 4294967297, AppConfig receives 1, so a wish for "a very long time" becomes one second. With clamping, both arrive as 2147483647, which is Int.MAX_VALUE. A stored 3 gives 3 before and after, which matters because an existing test expects exactly 3 from getShoutsMaxMine.

The direct remedy is to restrict the Long to the Int range before narrowing it. The standard library's coerceIn does this with Int.MIN_VALUE and Int.MAX_VALUE widened to Long, and the toInt that follows can no longer lose information. The nearest representable value is the best approximation of what was configured: it keeps the sign, and a larger stored number never yields a smaller result than a smaller stored number does.

I considered failing instead, as Math.toIntExact would. That is stricter, but the cost is out of proportion in getAppConfig. An exception inside the zipper would fail the whole Single, so one oversized interval would withhold the map style and all the other settings along with it. A remote typo should not have that reach. Substituting a default is no better, because nothing at the point of conversion says what a good default would be, and it would discard the clear intent behind a large number.

Passing Long through to the consumers would remove the narrowing altogether, but it changes the return types of overridden functions and the arguments of AppConfig. That would affect the interface and every caller for the sake of values that no setting really needs. Keeping Int and fixing the conversion leaves all signatures alone.

The conversion happens in eighteen spots: eleven arguments of AppConfig and seven single-value getters, covering the two shout limits, the topic length, the two event search settings and the two tracking windows. Repeating the bounds in each of them would be noisy and easy to get wrong, so one small private extension on Long, toClampedInt, fits better. It reads just like the toInt call it replaces, and it leaves the order of the AppConfig arguments alone. That order deserves care, since the Pairs are unpacked by position and all these arguments are Ints, so the compiler would not notice a swap.

On the edges, Int.MAX_VALUE and Int.MIN_VALUE themselves must pass through untouched, while 2147483648, one above the maximum, must become 2147483647 instead of today's -2147483648. The lower side behaves the same way: -3000000000 currently wraps to the positive 1294967296 and will become -2147483648. I do not reject negative numbers that fit, because whether a negative setting makes sense is a separate question for each parameter, and changing that would alter values that arrive intact today.

Two comments become false and have to follow the code: the sentence on the low 32 bits above getAppConfig and the one on wrapping above getShoutsMaxMine. The remarks elsewhere that a value is read as Long and narrowed to Int remain accurate. One thing still has to be checked outside this class: a consumer that multiplies a setting, for example to turn seconds into milliseconds, could overflow by itself when handed Int.MAX_VALUE. That would be a fault in the consumer's arithmetic, and it can already happen today with large values that fit in an Int.

A test should store 4294967297 for one AppConfig parameter and for one single-value getter and expect Int.MAX_VALUE from both. It should also store a number below Int.MIN_VALUE and expect Int.MIN_VALUE, and check that both bounds come back exactly. Giving the eleven AppConfig numbers distinct small values and asserting each field would also confirm that every setting still lands in its own place.

@@ -55,8 +55,8 @@
     /**
      * Reads twelve parameters through eight zipped sources: related keys travel in Pairs and the
      * zipper unpacks them by position into AppConfig, so swapping a Pair's members or AppConfig's
-     * argument order silently exchanges settings. Each Long is narrowed with toInt, which keeps
-     * only the low 32 bits, so a stored 4294967297 arrives as 1.
+     * argument order silently exchanges settings. Each Long is narrowed with toClampedInt, so a
+     * stored 4294967297 arrives as Int.MAX_VALUE instead of wrapping round to 1.
      */
     override fun getAppConfig(): Single<AppConfig> {
         // zip emits only once all eight sources succeed; if any callable throws, such as Gson
@@ -104,17 +104,17 @@
                   minDisplacementPowersave: Long ->
                     AppConfig(
                         mapboxDefaultStyle,
-                        locationDontShowSeconds.toInt(),
-                        hibernationPair.first.toInt(),
-                        hibernationPair.second.toInt(),
-                        accuracyTimeout.first.toInt(),
-                        accuracyTimeout.second.toInt(),
-                        maxQueueLength.toInt(),
-                        minIntervals.first.toInt(),
-                        minIntervals.second.toInt(),
-                        minDisplacementLivePair.first.toInt(),
-                        minDisplacementLivePair.second.toInt(),
-                        minDisplacementPowersave.toInt()
+                        locationDontShowSeconds.toClampedInt(),
+                        hibernationPair.first.toClampedInt(),
+                        hibernationPair.second.toClampedInt(),
+                        accuracyTimeout.first.toClampedInt(),
+                        accuracyTimeout.second.toClampedInt(),
+                        maxQueueLength.toClampedInt(),
+                        minIntervals.first.toClampedInt(),
+                        minIntervals.second.toClampedInt(),
+                        minDisplacementLivePair.first.toClampedInt(),
+                        minDisplacementLivePair.second.toClampedInt(),
+                        minDisplacementPowersave.toClampedInt()
                     )
                 }
             )
@@ -167,17 +167,18 @@
     }
 
     /**
-     * Narrowed from Long with toInt, as in getAppConfig, so values outside the Int range wrap.
+     * Narrowed from Long with toClampedInt, as in getAppConfig, so values outside the Int range
+     * arrive as the nearest Int.
      */
     override fun getShoutsMaxMine(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("shouts_max_mine").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("shouts_max_mine").toClampedInt() }
         )
     }
 
     override fun getShoutsMaxOthers(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("shouts_max_others").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("shouts_max_others").toClampedInt() }
         )
     }
 
@@ -225,7 +226,7 @@
 
     override fun getTopicMaxChars(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("topic_max_chars").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("topic_max_chars").toClampedInt() }
         )
     }
 
@@ -246,13 +247,13 @@
      */
     override fun getEventSearchMinimumCharacterInput(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("event_search_minimum_character_input").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("event_search_minimum_character_input").toClampedInt() }
         )
     }
 
     override fun getEventSearchKeypressDelay(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("event_search_keypress_delay").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("event_search_keypress_delay").toClampedInt() }
         )
     }
 
@@ -270,7 +271,7 @@
 
     override fun getEventTrackingHoursAfter(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("event_tracking_hours_after").toInt() }
+            Single.fromCallable { firebaseRemoteConfig.getLong("event_tracking_hours_after").toClampedInt() }
         )
     }
 
@@ -280,9 +281,17 @@
      */
     override fun getEventTrackingHoursBefore(): Single<Int> {
         return activateIfNeeded().andThen(
-            Single.fromCallable { firebaseRemoteConfig.getLong("event_tracking_hours_before").toInt() }
-        )
-    }
+            Single.fromCallable { firebaseRemoteConfig.getLong("event_tracking_hours_before").toClampedInt() }
+        )
+    }
+
+    /**
+     * Narrows a stored number to Int without wrapping: anything above Int.MAX_VALUE becomes
+     * Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and values that fit are
+     * returned unchanged.
+     */
+    private fun Long.toClampedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     companion object
 }
